There is no way to correct the answer of an existing quiz question. The only route is to delete and re-add it, which moves it to the end of the list, re-enables it and resets its creation time. An answer should be changeable in place, both in memory and in the file.

The store keeps questions.yml and the in-memory list in step through three mutators. `add` derives an id with `idFrom`, writes question, answer, enabled and created-at, then appends a `Question`. `delete` clears the whole section. `toggle` flips only the enabled flag and replaces the record at the same index. Nothing changes the answer. To fix a typo in the answer of "What is 2+2?", a caller has to delete "what-is-2-2" and add it again. `idFrom` probably yields "what-is-2-2" again, because the section is gone, but created-at is rewritten, enabled comes back as true even if the question was disabled, and the entry moves to the end of the list instead of keeping its file position.

I plan to model the new method on `toggle`. It walks the list by index, finds the record with the matching id, writes just the `answer` key under that id's section, replaces the record at the same index with a copy carrying the new answer, and saves. The question text, enabled flag and created-at stay as they are. I considered a general update method that could also change the question text, but the id is derived from the text. Changing the text would make the id misleading or force a rename of the YAML section. Limiting this to the answer avoids that.

A blank answer needs care. `load` leaves out any entry whose answer is blank, so storing one would make the question disappear from the list on the next load. The method therefore rejects a blank answer and returns false. It also returns false when no question has that id, so a caller can tell the user the update did nothing. It returns true only after the YAML is set, the record is replaced and `save` has run. As with the other mutators, a failed save is only logged. The file's header comment lists the mutators that save and that need the loaded YAML, so it has to name the new one.

A test should pin down several things. Setting the answer of a disabled question keeps it disabled and at the same index in `all()`. A reload afterwards shows the new answer. An unknown id returns false and changes nothing. A blank answer such as "  " returns false and leaves the old answer in both the list and the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps quiz questions in questions.yml and in an in-memory list in file order, changing both
- * together and saving after every add, delete or toggle. load creates the file from the bundled
- * resource when missing, then rebuilds the list from each entry under "questions". The YAML object
- * must be loaded before add, delete or toggle are called.
+ * together and saving after every add, delete, toggle or answer change. load creates the file from
+ * the bundled resource when missing, then rebuilds the list from each entry under "questions". The
+ * YAML object must be loaded before add, delete, toggle or setAnswer are called.
  */
 package me.evrovia.chatevents;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Replaces the answer of the question with that id in place, keeping its id, text, enabled flag
+     * and position. Returns false when the answer is blank or no question has that id.
+     */
+    boolean setAnswer(String id, String answer) {
+        // A blank answer would make load drop the entry, so it is refused.
+        if (answer == null || answer.isBlank()) return false;
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            if (q.id().equals(id)) {
+                yaml.set("questions." + id + ".answer", answer); questions.set(i, new Question(q.id(), q.question(), answer, q.enabled())); save(); return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A failed save is only logged; the in-memory change remains.
      */
     private void save() { try { yaml.save(file); } catch (IOException e) { plugin.getLogger().severe("Could not save questions.yml: " + e.getMessage()); } }
